The e-book upload form forgets part of what the user has entered when Android destroys and recreates the screen, for instance on rotation or while the camera or gallery is in front. The chosen category and the cropped cover are lost, and so is the location an older device's camera was told to write to. The user then has to choose them all again. A recreated form should come back with the same category highlighted, the same cover shown, and the submit button enabled if the form is complete. A cover that can no longer be displayed should count as not chosen.

The form keeps its progress in plain fields. `coverPath` and `cameraImageUri` are ordinary instance fields, and the category lives in `selectedTypeIndex`. `onCreate` receives a `Bundle`, but between `setupListeners` and `showTags` nothing is read back from it. A recreated activity is a new object, so all three fields start from their defaults, whatever the user had done before.

This matters here more than on most forms, because filling this one in means leaving it. Picking or shooting a cover puts another application in front, which is just when the system is likely to reclaim this activity. The title and description are less exposed: they are `EditText` views with ids, and the platform saves and restores their text through the activity's own state handling. So the user would probably see their text again but find the category and the cover gone.

The natural fix is the instance state bundle. I save three values: the category index, the cover path and the camera's temporary URI. The bitmap itself stays out, since bundles are meant to be small and the crop result branch already turns a path into a preview through `ImageLoader.getCachedBitmap`. I move that lookup into one helper that reports whether it put a usable bitmap in the view, so the crop result and the restore share it. For a crop result nothing changes: the path is assigned first, then the preview is set and the button checked only when the bitmap is non-null and not recycled. The existing test that delivers request 24 directly relies on that branch, so keeping it equivalent is important.

The order of restoring needs care. The category has to be marked before `showTags` builds the tags, so that the item already has its `selected` flag set when it is first drawn. The submit button cannot be settled at that point, because the text fields are refilled only when `super.onRestoreInstanceState` runs, after `onCreate`. I therefore override that method and call `updateSubmitButton` once the superclass has finished. The text watchers may trigger the same check on their own, but I don't want the result to depend on that. Both steps come before a pending activity result is delivered, so the camera URI is also back in time.

Take a form where the third category is chosen and the cover path is `/sdcard/cover.png`. At present, after recreation, `selectedTypeIndex` is -1 and `coverPath` is null. With the new code the index is 2, that item is marked as selected, and the path is `/sdcard/cover.png` again, provided its preview can still be shown. If the title and description also hold text, the button becomes clickable.

There are two edge cases. The saved index is applied only if it falls inside `tagItems`: a saved 5 against three categories leaves the selection at -1 rather than setting up an out-of-range access later. A saved -1 is skipped by the same test. As for the cover, if the cache no longer yields a usable bitmap, I reset `coverPath` to null. Keeping the path would let someone submit a cover they can't see on screen; clearing it merely asks them to choose again.

One thing still has to be checked outside these lines: the category listener should clear the restored item's `selected` flag when the user taps another tag. It probably does, given that it has to do so for an ordinary change of mind. The comment on `coverPath` says that it is set from the crop result, which becomes incomplete, so I extend it.

A test should save the state of a form with a category and a cover, recreate the activity from that bundle, and assert the index, the `selected` flag, the cover path and the preview. A second case should use a cover whose bitmap is unavailable and expect a null path. A third should use an out-of-range index and expect -1, and a first launch with a null bundle should leave the defaults alone.

@@ -84,13 +84,17 @@
 	 */
 	private Uri cameraImageUri;
 	/**
-	 * Set from the crop result; an empty or null value keeps the form invalid.
+	 * Set from the crop result or from saved state; an empty or null value keeps the form invalid.
 	 */
 	private String coverPath;
 	FileUploadTask uploadTask;
 	BookApiRequest submitRequest;
 
 	private static final Object lock = new Object();
+
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_COVER_PATH = "state_cover_path";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
 
 	AlignChangeListener titleActionListener = new UploadAlignListener(this);
 
@@ -121,6 +125,9 @@
 		descriptionInput = (EditText) findViewById(R.id.ebooks_description);
 		coverImageView = (ImageView) findViewById(R.id.ebooks_cover);
 		setupListeners();
+		// Marks the saved category before showTags draws the tags.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		showTags();
 		findViewById(R.id.ebooks_root).setOnTouchListener(new UploadTouchListener(this));
 	}
@@ -160,6 +167,47 @@
 			tagCloud.setVisibility(View.GONE);
 			emptyTipView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+		outState.putString(STATE_COVER_PATH, coverPath);
+		outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The title and description are filled in again only by the call above.
+		updateSubmitButton();
+	}
+
+	private void restoreFormState(Bundle state) {
+		cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+		int index = state.getInt(STATE_TYPE_INDEX, -1);
+		if (index >= 0 && index < tagItems.size()) {
+			selectedTypeIndex = index;
+			tagItems.get(index).selected = true;
+		}
+		coverPath = state.getString(STATE_COVER_PATH);
+		// A cover that cannot be shown any more has to be chosen again.
+		if (coverPath != null && !showCoverPreview())
+			coverPath = null;
+	}
+
+	/**
+	 * Shows the cached bitmap of coverPath; returns false if there is no usable one.
+	 */
+	private boolean showCoverPreview() {
+		Bitmap bitmap = ImageLoader.getCachedBitmap(
+				DownloadedImageCache.getImageDirName(), coverPath,
+				ImageSize.MEDIUM);
+		if (bitmap == null || bitmap.isRecycled())
+			return false;
+		coverImageView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	private void setupListeners() {
@@ -315,13 +363,8 @@
 			// only if a usable MEDIUM bitmap is found in the cache.
 			coverPath = data
 					.getStringExtra("com.torlaren.minhang.jia.String");
-			Bitmap bitmap = ImageLoader.getCachedBitmap(
-					DownloadedImageCache.getImageDirName(), coverPath,
-					ImageSize.MEDIUM);
-			if (bitmap != null && !bitmap.isRecycled()) {
-				coverImageView.setImageBitmap(bitmap);
+			if (showCoverPreview())
 				updateSubmitButton();
-			}
 			return;
 		}
 		}
